The clock checks and the current-date methods always read the system clock. A caller therefore cannot choose which of the three clock messages appears: "Time travelling, woo hoo!" needs the machine's clock to step back between two adjacent reads. Nor can anyone pin the date that comes back. Let whoever creates the object supply the time readings, and have all five clock checks and all five date methods follow them. A null supplier should be refused at creation. Objects created without one must behave exactly as today, with the same messages, comparisons and dates.

Each of the five clock checks begins by storing System.currentTimeMillis() in before, then calls it again in the first condition and, if that fails, once more in the second. The five date methods each return new Date(), which takes the same system time internally. All ten are tied to whatever the machine's clock says at that instant, and the object offers nowhere to put a different reading.

That matters most for the clock checks, because their three outcomes are not equally reachable. The travelling message needs the second read to be smaller than the first, so the system clock has to be set back in the tiny gap between two adjacent statements. The stood-still message depends on the third read equalling the first, which is likely on a fast machine but not certain. The third message turns up when a millisecond boundary happens to fall in between. A caller can only run a check and accept what comes.

The need is for readings that come from outside the object. The smallest shape that fits is an interface with a single method returning epoch milliseconds, handed over at construction and kept in a final field. The checks and the date methods then ask that field where they now ask the system. I name the method currentTimeMillis, so the conditions keep reading almost as they do now.

I considered java.time.Clock, which expresses the same idea and ships with the language. The package name mentions Android, though, and java.time is only natively present on newer Android releases, so depending on it could raise the minimum platform for what is a tiny need. LongSupplier has a milder form of the same problem and says nothing about units. A nested interface costs a few lines, states its unit in its comment, and can still be written as a lambda wherever the language level allows that.

Another route is to pass readings as arguments, say a check that accepts three longs. That would mean a second variant of ten methods, and the existing ones would still be stuck on the system clock. Supplying the source once per object covers all ten methods without touching any of their signatures, which also keeps existing calls compiling.

Today the class declares no constructor in the lines around its opening, so callers rely on the implicit public one. Once I declare a constructor that takes a source, that implicit one vanishes. I therefore have to write a public no-argument constructor explicitly, and it delegates with a private constant whose method simply returns System.currentTimeMillis(). Any existing new ProbeFour() keeps compiling and keeps reading the system clock.

The structure of the checks must not shift. It is tempting to take one later reading and compare it twice, but that would alter results: with a first reading of 100, a second of 100 and a third of 101, the present conditions fall through to "Ok, time still moving forward", whereas a single later reading of 100 would print "Time stood still!". I keep a separate reading in each condition, in the same order, and only change where each one comes from.

A concrete case shows the gain. Suppose the wanted readings are 100 and then 99. Under the present lines there is no way to feed them in; checkClock2 takes whatever the system says, and if that is 1700000000000 three times running it prints "Time stood still!". With a supplied source giving 100 and then 99, before becomes 100, the test 99 < 100 holds, and "Time travelling, woo hoo!" is printed after two readings, without a third being taken.

A second case is a source fixed at 5000. In checkClock2 the first test, 5000 < 5000, is false, the second, 5000 == 5000, is true, and the stood-still message appears every time. On the same object getCurrentDate2 returns a Date whose getTime() is 5000, where today it would return the moment of the call. Successive dates from such a source are equal but remain separate objects, since each call still constructs its own.

The number of readings becomes something a caller can notice, because a source may step forward on every call. A check takes two when the first condition holds and three otherwise, while a date method takes exactly one. I state this in the interface's comment, so that someone scripting a sequence knows how many values each call consumes, and I also say there that readings may repeat or go backwards, since those are precisely the interesting cases.

For the date methods the replacement is new Date(timeSource.currentTimeMillis()). With the default source this gives the same thing as new Date(), because the no-argument Date constructor is documented to represent the time of its allocation to the nearest millisecond. All five of them have to move together with the checks; if one stayed on the system clock, an object built with a fixed source would report a time that disagrees with itself.

A null source would otherwise surface only at the first check or date call, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the wrong argument is passed, at the cost of one import. Nobody can be relying on different behaviour there, as the parameter does not exist yet, and the no-argument path never passes null.

Some comments would become false. The header says the methods share no fields and that results depend only on the system clock; afterwards they share one field that never changes, and the system clock is merely the default. The comment in getCurrentDate4 speaks of Date capturing the current millisecond at construction, so it should talk about the reading instead. The remarks in checkClock1 about three clock reads and about when the stood-still branch is reached remain accurate, so I leave their wording alone.

A test should script the readings and capture standard output, running 100, 99 for the travelling message, 100, 100, 100 for stood still and 100, 100, 101 for moving forward, against each of the five checks, since they are separate bodies and one could easily be missed. The sequence 100, 101, 100 is worth pinning too: it prints stood still, because the second reading is not below the first and the third equals it. Beyond that, each date method should return the supplied value after a single reading, a null source should throw NullPointerException, and a default object's date should fall between two system readings taken around the call.

@@ -1,14 +1,52 @@
 /*
- * Holds unrelated methods with no shared fields: static greeting printers, methods that raise a
- * wrapped exception, factories for the current Date, clock checks that print one of three
- * messages, and loops that count to ten without doing anything. No method calls another and none
- * keeps state, so results depend only on the system clock, and output goes to standard output.
+ * Holds unrelated methods that share nothing but a time source: static greeting printers, methods
+ * that raise a wrapped exception, factories for the current Date, clock checks that print one of
+ * three messages, and loops that count to ten without doing anything. No method calls another. The
+ * time source is set at construction and never replaced, so results depend only on the readings it
+ * gives, by default those of the system clock, and output goes to standard output.
  */
 package com.bravavik.android.samples2;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class ProbeFour {
+
+    /**
+     * Supplies the readings used by the clock checks and the Date factories.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns a time in milliseconds since the epoch. Readings may repeat or go backwards. A
+         * clock check takes two readings per call if the second is below the first, otherwise
+         * three; a Date factory takes one.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Takes all readings from the system clock.
+     */
+    public ProbeFour() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Takes all readings from timeSource, which must not be null.
+     */
+    public ProbeFour(TimeSource timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * Prints regardless of args, which is not read and may be null.
@@ -30,16 +68,16 @@
     }
 
     public Date getCurrentDate1() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void checkClock1() {
         // before is the first of three clock reads; the later two happen in the conditions below,
         // one per test.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (timeSource.currentTimeMillis() == before) {
             // Reached only if the second read is not below before and the third read equals it,
             // e.g. both later reads return the same millisecond as before.
             System.out.println("Time stood still!");
@@ -49,10 +87,10 @@
     }
 
     public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (timeSource.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,10 +98,10 @@
     }
 
     public void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (timeSource.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,28 +127,28 @@
     }
 
     public Date getCurrentDate2() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getCurrentDate3() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getCurrentDate4() {
-        // Date captures the current millisecond at construction; two calls in the same millisecond
-        // give equal but distinct objects.
-        return new Date();
+        // Date keeps the one reading taken here; two calls that get the same reading give equal
+        // but distinct objects.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getCurrentDate5() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (timeSource.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,10 +156,10 @@
     }
 
     public void checkClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (timeSource.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
